The manufacturer detail record stores location parts, category and industry ids and names, and the creation time as loose, unrelated fields. Every screen that shows a record rebuilds the same derived text itself. Each one null-checks the province, city and district separately before gluing them together, and cuts the date out of the creation time with a fixed substring that fails on null or short text. Changing a category or an industry also needs two separate setter calls that can drift apart.

The record should offer these derived views itself. It should build a location text that skips missing parts and safely return the date part of the creation time. It should also let a caller change a category or an industry id together with its name in one step. All existing getters, setters and the text dump must behave exactly as they do today.

Today this bean holds every value as its own field. Each field has a getter that returns it unchanged and a setter that overwrites it. The header comment states that the only method reading several fields at once is toString. The field comments also push work onto callers. The location comment says a caller building a full location must concatenate province, district, city and address itself and handle nulls. The category comment says code changing a category has to set both the id and the name. The mfrCreateTime comment says any date formatting belongs in the caller.

The callers do exactly that, and they do it in fragile ways. One screen builds an address by hand. It writes province with a null check, then city with none (probably relying on an emptiness check just before), then district with a null check. The same screen shows the creation date with mfrCreateTime.substring(0, 10). That throws a NullPointerException when the field is null and a StringIndexOutOfBoundsException when the text is shorter than ten characters. Another screen reads keyword, address and category text directly. These are symptoms of one missing piece: the record knows its own shape but offers no derived views of it.

I want the bean to own three pieces of derived behaviour. The first is joining the location parts. The second is extracting the date part of the creation time. The third is setting an id and its display name together. All three rest on what this record is, a manufacturer profile with a location, a classification and a creation time. They are not generic plumbing that would fit any bean.

For location I provide joinRegion, which appends province, city and district in that order. This is the order the existing address code uses, so switching to it does not reorder any screen's text. The parts are concatenated without a separator, just as that code concatenates them. A part that is null, empty or blank is skipped. The result is never null, and a record with no location at all gives an empty string. joinFullAddress takes the region from joinRegion and adds mfrAddress, with a separator supplied by the caller. The separator appears only when both the region and the address are present, and a null separator counts as empty. I make the separator a parameter because screens label and lay out addresses differently, and I don't want to bake one punctuation choice into the record. One private static helper, appendPart, does the skipping and the separator logic, so both methods share the same rule.

Take an example: province "Zhejiang", city "Hangzhou", district null, address "No. 1 Road". Today the caller's expression gives "ZhejiangHangzhou" once the district's null check supplies an empty string. joinRegion gives the same "ZhejiangHangzhou". joinFullAddress(" ") gives "ZhejiangHangzhou No. 1 Road". If the city is null too, the caller's raw expression would put the literal text null onto the end if its outer check ever let a null city through.

I deliberately do not try to detect an address that already repeats the province or city. That would need guessing about the text, and it would change what users read in ways no caller asked for.

For the creation time I provide createDateText. It trims the stored text. It returns the first CREATE_DATE_LENGTH characters when the trimmed text is longer than that, returns the trimmed text itself when it is not, and returns null when mfrCreateTime is null. CREATE_DATE_LENGTH is a private static final int of 10, the same count the caller hard-codes today. Being static, it is not an instance field, so field-based JSON mapping ignores it, and toString does not print it.

For "2023-05-04 10:12:30" the current substring and createDateText both give "2023-05-04". For "2023-05" the current substring throws, while createDateText returns "2023-05". For null the current call throws, while the new method returns null and the screen decides what to show. I keep this as text rather than parsing it into a date, because the stored format is not known here and the comment already says comparison and formatting belong to the caller. The field comment now says only that much, and it points at createDateText for the common case.

For classification I provide updateMfrCategory(int, String) and updateMfrIndustry(int, String). Each one assigns both the id and the name. The existing single-argument setters stay exactly as they are, because mapping code and other screens probably rely on them. I considered making setMfrCategoryId also clear or look up the name. That would silently change what a present setter does and break any code that sets the id and name in either order. A separate combined method leaves that behaviour intact. The methods do not check that the id and name really match, since the bean has no table to check against, and their comments say so.

Naming matters here because this is a serialised data bean. The fields are probably filled from JSON by field mapping, but any tool that walks getters and setters would treat a new getX as a property and a one-argument setX as a writable one. So the derived methods avoid the get prefix (joinRegion, joinFullAddress, createDateText), and the combined setters take two arguments and use the update prefix. None of them adds a property that a getter-based serialiser would pick up, and no instance field is added, removed or retyped. The stored format a server sends stays untouched.

Several comments become false and must be mended. The header comment now explains that the plain setters are still independent while the two update methods set an id and name together. It also says that toString is no longer the only method reading several fields, lists the read-only helpers, and notes that none of them changes a field. The location field comment no longer tells callers to concatenate by hand. The category comment points to the combined methods. The mfrCreateTime comment mentions createDateText. toString itself is unchanged, so its output and field order stay exactly as before.

Existing callers keep compiling and behaving as now, because every getter and setter they use keeps its signature and body. They can move to the new methods later. The substring call in particular is worth replacing, but that belongs to the caller and is not part of this record.

A test should pin down several things. joinRegion on a fresh bean returns "" and never null. A blank city is skipped the same way as a null one. joinFullAddress puts the separator in only when both sides exist, and a null separator works. createDateText returns null for null, returns the trimmed text for something shorter than ten characters, and cuts a full timestamp to ten. updateMfrCategory and updateMfrIndustry leave getMfrCategoryId, getMfrCategoryName, getMfrIndustryId and getMfrIndustryName matching the arguments. Finally, toString on a bean with only mfrName "abc" and id 7 still begins FinacingDetailsAllBean{mfrName='abc', id=7, as it does today.

@@ -2,9 +2,11 @@
  * Holds one large record as mutable fields, each exposed by a getter that returns the field as
  * stored and a setter that overwrites it without validation, copying or conversion. Fields
  * declared as Object accept a value of any type, so readers must check its runtime type before
- * casting. The fields do not depend on one another: setting an id never updates the matching name
- * text. The only method that reads several fields at once is toString, which builds a one-line
- * text dump of the whole record.
+ * casting. The plain setters do not depend on one another: setting an id alone never updates the
+ * matching name text, but updateMfrCategory and updateMfrIndustry set an id and its name together.
+ * Besides toString, which builds a one-line text dump of the whole record, a few read-only helpers
+ * derive display text from several fields: joinRegion and joinFullAddress combine the location
+ * parts, and createDateText cuts the date out of the creation time. None of them changes a field.
  */
 package zonemanager.garleno.lib_base.bean;
 
@@ -24,9 +26,10 @@
      */
     private int id;
     /**
-     * Province, district, city and address are separate Strings that nothing here joins or keeps
-     * consistent. A caller building a full location must concatenate them itself and handle any of
-     * them being null.
+     * Province, district, city and address are separate Strings that nothing here keeps
+     * consistent. joinRegion and joinFullAddress build a location text from them, skipping any
+     * part that is null or blank, so callers no longer have to concatenate and null-check each
+     * part themselves.
      */
     private String mfrProvince;
     private String mfrDistrict;
@@ -35,8 +38,9 @@
     private String mfrNickName;
     /**
      * The numeric category and industry ids are stored apart from the mfrCategoryName and
-     * mfrIndustryName text. Setting one leaves the other as it was, so code that changes a
-     * category or industry has to set both the id and the name.
+     * mfrIndustryName text. The single-field setters leave the other value as it was; code that
+     * changes a category or industry should use updateMfrCategory or updateMfrIndustry, which
+     * set the id and the name in one call.
      */
     private int mfrCategoryId;
     private int mfrIndustryId;
@@ -55,10 +59,15 @@
     private String mfrPhone;
     private String mfrRegisteredCapital;
     /**
-     * Kept as raw text with no parsing, so any date comparison or formatting has to happen in the
-     * caller.
+     * Kept as raw text with no parsing. createDateText returns its leading date part as text;
+     * any real date comparison or formatting still has to happen in the caller.
      */
     private String mfrCreateTime;
+    /**
+     * Number of leading characters of mfrCreateTime that createDateText keeps, which matches a
+     * year-month-day date written with four, two and two digits and two separators.
+     */
+    private static final int CREATE_DATE_LENGTH = 10;
     private String mfrKeyword;
     private Object mfrResponsibility;
     private String mfrFunctionDescription;
@@ -155,6 +164,44 @@
         this.mfrAddress = mfrAddress;
     }
 
+    /**
+     * Joins province, city and district, in that order, into one text with nothing between the
+     * parts. A part that is null, empty or only blanks is skipped, so a record with only a city
+     * gives just the city. Returns an empty string, never null, when all three are missing.
+     */
+    public String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, mfrProvince, "");
+        appendPart(region, mfrCity, "");
+        appendPart(region, mfrDistrict, "");
+        return region.toString();
+    }
+
+    /**
+     * Joins the text from joinRegion with mfrAddress. The separator is put between them only when
+     * both are present; a null separator counts as empty. The address is used as stored, so if it
+     * already repeats the province or city, that text appears twice. Never returns null.
+     */
+    public String joinFullAddress(String separator) {
+        StringBuilder full = new StringBuilder(joinRegion());
+        appendPart(full, mfrAddress, separator == null ? "" : separator);
+        return full.toString();
+    }
+
+    /**
+     * Appends part to target unless it is null or blank, putting separator first when target
+     * already holds text. The part itself is appended untrimmed.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public String getMfrNickName() {
         return mfrNickName;
     }
@@ -179,6 +226,26 @@
         this.mfrIndustryId = mfrIndustryId;
     }
 
+    /**
+     * Sets the numeric category id and its display name together, so the two cannot drift apart
+     * when a category changes. Both values are stored as given, with no check that the name
+     * belongs to the id.
+     */
+    public void updateMfrCategory(int mfrCategoryId, String mfrCategoryName) {
+        this.mfrCategoryId = mfrCategoryId;
+        this.mfrCategoryName = mfrCategoryName;
+    }
+
+    /**
+     * Sets the numeric industry id and its display name together, so the two cannot drift apart
+     * when an industry changes. Both values are stored as given, with no check that the name
+     * belongs to the id.
+     */
+    public void updateMfrIndustry(int mfrIndustryId, String mfrIndustryName) {
+        this.mfrIndustryId = mfrIndustryId;
+        this.mfrIndustryName = mfrIndustryName;
+    }
+
     public String getMfrCertificates() {
         return mfrCertificates;
     }
@@ -257,6 +324,22 @@
 
     public void setMfrCreateTime(String mfrCreateTime) {
         this.mfrCreateTime = mfrCreateTime;
+    }
+
+    /**
+     * Returns the date part of mfrCreateTime as text. Leading and trailing blanks are removed
+     * first; then the first CREATE_DATE_LENGTH characters are kept when the text is longer, and
+     * the whole text is returned otherwise. Returns null when mfrCreateTime is null. Nothing is
+     * parsed, so the result is only as well formed as the stored text.
+     */
+    public String createDateText() {
+        if (mfrCreateTime == null) {
+            return null;
+        }
+        String trimmed = mfrCreateTime.trim();
+        return trimmed.length() > CREATE_DATE_LENGTH
+                ? trimmed.substring(0, CREATE_DATE_LENGTH)
+                : trimmed;
     }
 
     public String getMfrKeyword() {
